ResumeModel repeats itself so much that its real rules are hard to see. Every endpoint method spells out the same content type and versioned Accept strings, and updateResume wraps almost every optional field in its own identical emptiness check, as does the keyword filter in getFileResumes. A mistyped header or a wrongly copied field check would be easy to miss in review. Please state each header value and the rule that empty values are left out once each. Requests must not change: same fields, file parts, header values and method signatures, with nothing for callers to adjust.

The class has one small job, turning arguments into requests, yet two kinds of repetition hide most of it. One is the pair of header strings written out in each endpoint method. The other is the emptiness check that surrounds each optional value. Both are copied text with no variation that means anything, so I treat them as one clean-up: each fact about a request should be written in one place.

Starting with headers, the form content type stands in full in eight requests: seven that go through FullTimeApiServiceCache.get(), and the multipart save that updateResume builds. The Accept string stands next to it each time. The v9 form serves the three plain getters and the save, v12 serves the three file-resume methods, and v14 serves setYYResumePublic alone. The only part that differs is a digit or two deep inside a long literal, which is exactly the part a reader needs and the easiest to skim past.

I put these into four private constants at the top of the class: CONTENT_TYPE_FORM, ACCEPT_V9, ACCEPT_V12 and ACCEPT_V14. With them, the call in deleteFileResume says v12 by name and the call in setYYResumePublic says v14 by name. The version belongs to each endpoint, so I keep one constant per version and do not try to unify them. Moving an endpoint to another version would be a change of protocol, and nothing here calls for that.

An alternative is a single helper that adds the headers to any call. It does not fit. The service methods take the content type, the Accept value and the token as ordinary trailing arguments, each with its own signature, while the save uses addHeader on a builder. Constants work equally well in both styles and leave the argument order alone. I give v14 its own constant even though only one method uses it, because a lone literal beside named versions would look like an oversight.

The second repetition is heavier. In updateResume, thirteen plain text fields, from name to marital_status, each have a three-line block: test that the value is not empty, put it under a key, close the brace. The key always matches the argument name. Read as a whole, the section is mostly braces, and the one field that behaves differently, gender, looks just like its neighbours. getFileResumes carries the same block once more for keyword.

I replace those fourteen blocks with calls to a private static putIfNotEmpty that takes the map, the key and the value. It uses the same CheckUtil.isEmpty test on a String, so what counts as empty is still decided by the same method. Each field becomes one line in which key and value sit side by side, so a mismatch such as putting bio under zip_code would stand out at once.

Gender stays outside the helper on purpose. Its value is computed: gender.toUpperCase() is compared with MALE and the result is "1" or "2". If I passed that expression to putIfNotEmpty, Java would evaluate it before the helper could check anything, and a null gender would throw a NullPointerException where it is simply skipped today. An empty gender would be just as wrong, since it would become "2" and be sent. The explicit check is therefore real logic, and with the plain fields reduced to single lines it finally looks like the exception it is.

The two file parts repeat a slightly larger pattern. For avatar and for resume_file, the code checks the path, constructs a File to read its name, then constructs a second File from the same path to attach. A second helper, addFileIfNotEmpty, takes the builder, the part name and the path, makes one File, and passes its name and itself to addFile. A File is only a wrapper around a path, so building one in place of two does not alter what is handed over. The existing comments about the avatar's file name and the resume document being attached the same way remain accurate.

I considered folding files and fields into one helper, or driving the fields from an array of key and value pairs in a loop. A shared helper would have to deal with two targets, the builder for files and the map for text, and would end up branching on which it was given. A loop over pairs is shorter still, but it loses the plain one-call-per-field reading and makes it easier to misalign a key and its value. Two tiny helpers say what they do and can be found by a simple search.

Take a call like the one in the test base, which passes null for both paths, a name, "91234567" as the phone and "Male" as the gender. Under the present code, both file checks fail and no part is attached, name and phone go into the map, and gender becomes "1". With the helpers, addFileIfNotEmpty returns without touching the builder for either null path, putIfNotEmpty stores the same name and phone, and the untouched gender branch still yields "1". The employment argument is null there, so it is left out both before and after.

For an upload, take a picture path of "/x/me.jpg". Today the avatar part gets the name "me.jpg" from one File and the content from another. In the new form a single File supplies both, so the part is still called avatar, its file name is still "me.jpg", and the attached file still points at the same path. For the list, getFileResumes with keyword "cv" gives cur_page, page_size and keyword, while a null or empty keyword gives only the first two. FullTimeJobDetailViewModel passes null and ManageResumeViewModel passes "", so both kinds of empty matter in practice.

Order deserves a quick look. The file parts are still added before the text fields, avatar first, and the fields are put in the same sequence as before, with gender between phone and employment. The map is still logged and handed to the builder after the last field. The helpers have no return value and keep no state, so there is nothing in them that could carry over from one request to the next.

Nothing outside the class has to move. The public signatures are as they were, including the long positional one that FullTimeProfileViewModel, PersonalInfoViewModel and StepOneViewModel depend on. That parameter list is awkward in its own right, but reshaping it would reach into every one of those callers and is a separate decision. The constants and helpers are private, so they do not widen what the class offers, and no new import is needed because File, Map, CheckUtil and PostFormBuilder are already in use here.

A test worth having would pin the contents of the request more than the helpers themselves. It should check that a save with every text field filled carries each one under its own key, that null and empty values leave their keys out, and that a null gender neither throws nor sends anything. It should also check that a path produces a part with the right part name and file name, and that each endpoint receives its own Accept version. That last check guards against the one slip this change could plausibly introduce, which is choosing the wrong version constant for a method.

@@ -30,28 +30,34 @@
 import java.util.Map;
 
 public class ResumeModel {
+    // Header values shared by the requests below. The Accept version depends on the endpoint.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String ACCEPT_V9 = "application/x.yyjobs-api.v9+json";
+    private static final String ACCEPT_V12 = "application/x.yyjobs-api.v12+json";
+    private static final String ACCEPT_V14 = "application/x.yyjobs-api.v14+json";
+
     /**
      * The first three getters pass only headers and the caller's token, with no form fields.
      */
     public Observable<BaseBean<List<EducationLevel>>> getEducationLevel(String token) {
         return FullTimeApiServiceCache.get().getEducationLevel(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v9+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V9,
                 token);
     }
 
     public Observable<BaseBean<ResumeInfo>> getResumeInfo(String token) {
         return FullTimeApiServiceCache.get().getResumeInfo(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v9+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V9,
                 token
         );
     }
 
     public Observable<BaseBean<String>> getYYResume(String token) {
         return FullTimeApiServiceCache.get().getYYResume(
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v9+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V9,
                 token
         );
     }
@@ -64,12 +70,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", String.valueOf(currentPage));
         params.put("page_size", String.valueOf(page_size));
-        if (!CheckUtil.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putIfNotEmpty(params, "keyword", keyword);
         return FullTimeApiServiceCache.get().getFileResumes(params,
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v12+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V12,
                 token
         );
 
@@ -77,16 +81,16 @@
 
     public Observable<BaseBean<Object>> deleteFileResume(String token, String file_resume_id) {
         return FullTimeApiServiceCache.get().deleteFileResume(file_resume_id,
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v12+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V12,
                 token
         );
     }
 
     public Observable<BaseBean<Object>> renameFileResume(String token, String file_resume_id, String original_name) {
         return FullTimeApiServiceCache.get().renameFileResume(file_resume_id, original_name,
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v12+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V12,
                 token
         );
     }
@@ -97,8 +101,8 @@
      */
     public Observable<BaseBean<String>> setYYResumePublic(String token, String resume_id, String isPublic) {
         return FullTimeApiServiceCache.get().setYYResumePublic(resume_id, isPublic,
-                "application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v14+json",
+                CONTENT_TYPE_FORM,
+                ACCEPT_V14,
                 token
         );
     }
@@ -138,27 +142,18 @@
         // build().
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(YYConstants.API_BASE_URL + "/index.php/api/employee/full-time/resume/save")
-                .addHeader("content-type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/x.yyjobs-api.v9+json")
+                .addHeader("content-type", CONTENT_TYPE_FORM)
+                .addHeader("Accept", ACCEPT_V9)
                 .addHeader("Authorization", token);
         // The avatar is attached as a file part named after the file's own name, for example
         // "/x/me.jpg" sends "me.jpg".
-        if (!CheckUtil.isEmpty(picturePath)) {
-            postFormBuilder.addFile("avatar", new File(picturePath).getName(), new File(picturePath));
-        }
+        addFileIfNotEmpty(postFormBuilder, "avatar", picturePath);
 
         // The resume document is attached the same way under the "resume_file" part.
-        if (!CheckUtil.isEmpty(resume_file)) {
-            postFormBuilder.addFile("resume_file", new File(resume_file).getName(), new File(resume_file));
-        }
-
-        if (!CheckUtil.isEmpty(name)) {
-            params.put("name", name);
-        }
-
-        if (!CheckUtil.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
+        addFileIfNotEmpty(postFormBuilder, "resume_file", resume_file);
+
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "phone", phone);
 
         if (!CheckUtil.isEmpty(gender)) {
             // The gender check ignores case, so "male" or "Male" gives "1". Any other non-empty
@@ -166,49 +161,17 @@
             params.put("gender", gender.toUpperCase().equals("MALE") ? "1" : "2");
         }
 
-        if (!CheckUtil.isEmpty(employment)) {
-            params.put("employment", employment);
-        }
-
-        if (!CheckUtil.isEmpty(highest_education_id)) {
-            params.put("highest_education_id", highest_education_id);
-        }
-
-        if (!CheckUtil.isEmpty(graduation_date)) {
-            params.put("graduation_date", graduation_date);
-        }
-
-        if (!CheckUtil.isEmpty(dob)) {
-            params.put("dob", dob);
-        }
-
-        if (!CheckUtil.isEmpty(zip_code)) {
-            params.put("zip_code", zip_code);
-        }
-
-        if (!CheckUtil.isEmpty(bio)) {
-            params.put("bio", bio);
-        }
-
-        if (!CheckUtil.isEmpty(fav_job_type)) {
-            params.put("fav_job_type", fav_job_type);
-        }
-
-        if (!CheckUtil.isEmpty(expected_salary_type)) {
-            params.put("expected_salary_type", expected_salary_type);
-        }
-
-        if (!CheckUtil.isEmpty(expected_salary)) {
-            params.put("expected_salary", expected_salary);
-        }
-
-        if (!CheckUtil.isEmpty(availability)) {
-            params.put("availability", availability);
-        }
-
-        if (!CheckUtil.isEmpty(marital_status)) {
-            params.put("marital_status", marital_status);
-        }
+        putIfNotEmpty(params, "employment", employment);
+        putIfNotEmpty(params, "highest_education_id", highest_education_id);
+        putIfNotEmpty(params, "graduation_date", graduation_date);
+        putIfNotEmpty(params, "dob", dob);
+        putIfNotEmpty(params, "zip_code", zip_code);
+        putIfNotEmpty(params, "bio", bio);
+        putIfNotEmpty(params, "fav_job_type", fav_job_type);
+        putIfNotEmpty(params, "expected_salary_type", expected_salary_type);
+        putIfNotEmpty(params, "expected_salary", expected_salary);
+        putIfNotEmpty(params, "availability", availability);
+        putIfNotEmpty(params, "marital_status", marital_status);
         YYLogUtils.e("更新简历Params：" + params.toString());
         // The map is handed to the builder only after every optional field has been decided.
         postFormBuilder.params(params);
@@ -218,4 +181,24 @@
         return postFormBuilder.build();
     }
 
+    /**
+     * Puts the field into params only when value is non-empty. Otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches the file at path under partName, sent with the file's own name. An empty path
+     * attaches nothing.
+     */
+    private static void addFileIfNotEmpty(PostFormBuilder builder, String partName, String path) {
+        if (!CheckUtil.isEmpty(path)) {
+            File file = new File(path);
+            builder.addFile(partName, file.getName(), file);
+        }
+    }
+
 }
